The exposure reports for the no-data page and for the auto-start picture send the same pair of pingbacks and differ only in the block name, yet each spells out the whole sequence itself. A field changed in one can easily be missed in the other, and the statistics would then drift apart. Have that sequence stated once for these two reports, with every pingback sent exactly as today.

Both reportSwitchExposure and reportAutoStartPic store the model they are given, work out rseat from BootManager.isShieldBoot(), then build and post two pingbacks: one through postPingBackToLongYuan with qtcurl, and one through postQYPingbackToMirror with rpage, ce and position. Reading them side by side, the only value that differs in what they send is block, which is "default" in the first and "setautostart_pic" in the second. Nothing in the code says the two sequences must match, so whoever adds a field to one has to remember the other.

I want a private method that takes the block name and does everything after the model is stored. The body already in reportSwitchExposure can serve as that method almost unchanged, with the literal replaced by the parameter in both pingbacks. Sharing only the rseat decision would be smaller, but it would leave the two long field lists duplicated, and those are where a mismatch is most likely. Having one report call the other is worse: reportSwitchExposure logs "onNoDataPageShow", which would be wrong for the picture, and the block would still have to be passed somehow.

Storing the model stays in each public method. It is state kept by the report, not part of sending, and the block in these two reports is a literal that does not come from the model. That also means a null model remains harmless here, since neither the present sequence nor the shared one reads anything from it. The log line stays in reportSwitchExposure alone, so the picture report does not start logging. The comment above the first pingback speaks of a page exposure, which no longer fits once a picture goes through the same lines, so I make it neutral.

Take reportAutoStartPic outside shield boot. Today both pingbacks carry t "21", block "setautostart_pic" and rseat "setautostart"; afterwards the shared method receives "setautostart_pic" and produces the same values, in the same field order and with the LongYuan post still first. Under shield boot, reportSwitchExposure gives block "default" and an empty rseat now, and it gives the same through the shared method, because the check is still made at the time of each report.

The public signatures do not move, so ExitAppDialog, which constructs the presenter with its context and itself, needs no change. A test should pin the full field set of both pingbacks for each of the two reports, with shield boot on and off, plus the posting order. It should also check that a click reported afterwards still draws on the model passed to the exposure. Another report with a fixed block could probably use the same method later; that would have to be checked field by field, and I keep this step to the two neighbours.

@@ -389,23 +389,31 @@
     public void reportSwitchExposure(ExitPingbackModel pingbackModel) {
         LogUtils.i(TAG, "onNoDataPageShow");
         this.pingbackModel = pingbackModel;
-        String rseat = "";
-        if (!BootManager.isShieldBoot()){
-            rseat = "setautostart";
-        }
-
-        // block 页面曝光
+        postFixedBlockExposure("default");
+    }
+
+    /**
+     * Posts both exposure pingbacks for content whose block name is fixed rather than taken from
+     * the model.
+     */
+    private void postFixedBlockExposure(String block) {
+        String rseat = "";
+        if (!BootManager.isShieldBoot()){
+            rseat = "setautostart";
+        }
+
+        // block 曝光
         PingBackParams pingback1 = new PingBackParams().add("t", "21")
                 .add("bstp", "1")
                 .add("qtcurl", ExitPingbackModel.getQtcurl())
-                .add("block", "default")
+                .add("block", block)
                 .add("rseat", rseat);
         PingBack.getInstance().postPingBackToLongYuan(pingback1.build());
 
         PingBackParams pingback2 = new PingBackParams();
         pingback2.add("t", "21")
                 .add("rpage", ExitPingbackModel.getRpage())
-                .add("block", "default")
+                .add("block", block)
                 .add("rseat", rseat)
                 .add("ce", ExitPingbackModel.getCe())
                 .add("position", "0")
@@ -419,28 +427,7 @@
     @Override
     public void reportAutoStartPic(ExitPingbackModel pingbackModel) {
         this.pingbackModel = pingbackModel;
-        String rseat = "";
-        if (!BootManager.isShieldBoot()){
-            rseat = "setautostart";
-        }
-
-        // block 区域曝光
-        PingBackParams pingback1 = new PingBackParams().add("t", "21")
-                .add("bstp", "1")
-                .add("qtcurl", ExitPingbackModel.getQtcurl())
-                .add("block", "setautostart_pic")
-                .add("rseat", rseat);
-        PingBack.getInstance().postPingBackToLongYuan(pingback1.build());
-
-        PingBackParams pingback2 = new PingBackParams();
-        pingback2.add("t", "21")
-                .add("rpage", ExitPingbackModel.getRpage())
-                .add("block", "setautostart_pic")
-                .add("rseat", rseat)
-                .add("ce", ExitPingbackModel.getCe())
-                .add("position", "0")
-                .add("bstp", "1");
-        PingBack.getInstance().postQYPingbackToMirror(pingback2.build());
+        postFixedBlockExposure("setautostart_pic");
     }
 
     @Override
